The no-location test in the Find Food suite spells out the same mechanics several times: answering a permission request as denied, moving the main looper's clock on by some seconds, and comparing the dialog's text with a string resource. The user's steps are hard to pick out between them. Make the scenario read as its steps, with each mechanic written once and every check kept.

The test walks one user through a long story: permission denied, then granted with location services off, then services on but no fix, then permission taken back and the next request interrupted. Three mechanics are written out in full along the way. Each answer to a permission request is a call to onRequestPermissionsResult with a request code, an array of names and a matching IntArray, followed by an idle of the main looper. Each jump in time is an idleFor on the same looper with a Duration. Each dialog check wraps app.getString around a resource and compares it with dialogMessage(). The differences that matter, namely which permissions, how many seconds and which message, sit deep inside those lines.

I give each mechanic a private helper beside the test, in place of dialogMessage(), whose only job here is to feed that comparison. denyLastRequest takes the activity and the permission names, reads the request code from the latest request and answers every name with -1. idleFor takes seconds. assertDialogSays takes the string resource, idles the looper as dialogMessage() does, reads the message view and compares. I consider one helper for the whole looper business, with zero seconds meaning a plain idle, but then idle and idleFor(Duration.ZERO) would have to be interchangeable, and a refactor of a test should not rest on that. Splitting the story into several tests is also tempting, yet the later steps depend on the state the earlier ones leave, such as services switched off and then on again.

The two denials differ in shape, so they are the case to check. If the first request names two permissions, the present lines send both names with the results -1 and -1, and denyLastRequest sends the same. The interrupted request sends an empty name array and IntArray(0); under the helper, an IntArray sized by an empty array is also of length zero, so its -1 initialiser never runs. The request code is unchanged as well: in the first denial only an assertion on ask stands between capturing ask and answering it, so the latest request is still that one, and the second denial already reads the latest request.

The timing has to stay exact, because the wait of 20 seconds for a fix is tested from both sides. After the restart the clock moves 15 seconds and the latest dialog must still be the one about disabled settings; 6 more make 21, and the location error must be up. With idleFor(15) and idleFor(6) those are the same durations as Duration.ofSeconds(15) and Duration.ofSeconds(6) give today.

No new test is needed, since this one is its own check: the same toast, dialog texts, settings intent and empty lists are asserted in the same order. The toast comparison stays written out because it happens once, and so does the idle after the dialog's positive button. A failed dialog check now surfaces inside assertDialogSays, with the calling step one frame up, which is an acceptable price.

@@ -87,33 +87,31 @@
         location.performClick()
         val ask = shadowOf(main).lastRequestedPermission
         assertTrue(ask.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+        denyLastRequest(main, ask.requestedPermissions)
         assertEquals(app.getString(R.string.LocationPermissionNotGranted), ShadowToast.getTextOfLatestToast())
         // granted later in the system settings, but location services off: the dialog leads to the settings
         shadowOf(app).grantPermissions(*ask.requestedPermissions)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setLocationEnabled(false)
         location.performClick()
-        assertEquals(app.getString(R.string.location_settings_disabled), dialogMessage())
+        assertDialogSays(R.string.location_settings_disabled)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
         // services turned on there, back after 10 s, but no fix within 20 s of that: the location error, and no list
         screen.pause().stop()
         shadowOf(lm).setLocationEnabled(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleFor(10)
         screen.restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(app.getString(R.string.location_settings_disabled), dialogMessage())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(app.getString(R.string.locationError), dialogMessage())
+        idleFor(15)
+        assertDialogSays(R.string.location_settings_disabled)
+        idleFor(6)
+        assertDialogSays(R.string.locationError)
         assertTrue(FindFood.listed(main).isEmpty())
         // the permission taken back, and the next request interrupted (an empty answer): a denial, nothing more
         shadowOf(app).denyPermissions(*ask.requestedPermissions)
         location.performClick()
-        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        denyLastRequest(main, arrayOf())
         assertTrue(FindFood.listed(main).isEmpty())
     }
 
@@ -165,9 +163,23 @@
         assertEquals(listOf(2, 2), asked)
     }
 
-    private fun dialogMessage(): String {
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** Answers the latest permission request with each of [permissions] denied; an empty array is an interrupted request. */
+    private fun denyLastRequest(main: MainActivity, permissions: Array<String>) {
+        val requestCode = shadowOf(main).lastRequestedPermission.requestCode
+        main.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) { -1 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the main looper's clock on by [seconds], running what falls due. */
+    private fun idleFor(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The latest dialog's message is the string resource [message]. */
+    private fun assertDialogSays(message: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(app.getString(message), shown)
     }
 }
 
